When a NodeInfo cannot be serialised, writeFields still leaves part of it in the stream. A null name or icon is only noticed after the node id is written. A null or oversized array is noticed after the fields before it. A null entry in customNames is noticed after the count and every earlier entry. The caller gets an exception and a stream holding half a record that no reader can parse. Writing should refuse a bad record before any of it reaches the stream, with the same exceptions and messages as today.

Today writeFields checks each field only when it reaches it. It writes nodeId with writeInt first. Only then does it test whether name is null, and after that icon. For children it maps null to -1, throws on a negative count, throws when the count is over 8388352, and otherwise writes the count and the ids. The customNames block does the same. It then walks the elements and throws on the first null one. The existing comment already says that a null element leaves the earlier ones and the count in the stream.

So every refusal leaves something behind. Two cases show it. If name is null, the old code writes the node id and then throws "String _name cannot be null.". If children is {5, 7} and customNames is {a, null}, it writes the node id, name, icon, the varint 2, both child ids, the varint 2 for customNames and all of a. Only then does it throw "_customNames array has null element.". In both cases the stream ends with a record that is cut short. A reader would go on to read the next record's bytes as the rest of this one.

This matters more because NodeInfo is written as part of larger messages. PageList holds a pages array of NodeInfo and probably writes each page in turn. A bad page in the middle leaves the earlier pages plus a fragment. Catching the exception and going on is then worse than useless, because the stream is already corrupt.

None of these checks need the stream. Whether name and icon are null, whether the arrays are null or too long, and whether any customNames entry is null are all facts about the object. They can be settled before the first write. So I plan to move every check into a private method, checkWritable. writeFields calls it before writeInt(nodeId). After that the write path only writes. It writes the node id, the two strings with their existing limit of 256, the children count and ids, and the customNames count and entries.

Another way would be to write into a scratch buffer and copy it out on success. ByteReader is the only stream type the file uses, and I don't know if it can be created as a scratch buffer or copied. That would also add a copy of every record. Checking first needs nothing new. It fits the way the file already pairs each limit with a message.

Order and messages have to stay exactly as they are, because callers or tests may match on the text. The old code tests name, then icon, then children for null and then over the limit, then customNames for null and then over the limit, then the elements by index. checkWritable runs the checks in that same order. When several things are wrong, the first one reported is the one reported today. The texts are copied unchanged, including the differences between "cannot" and "can not" and the "String " and "Array " prefixes. I keep the trick of mapping null to -1 so one sign test covers both null and a count. Its comment moves with it into the new method.

With the two examples above, the new code writes nothing in either case. A null name throws "String _name cannot be null." before writeInt(nodeId). The {a, null} record throws "_customNames array has null element." before any byte goes out. A valid record, say nodeId 3 with children {5, 7} and one non-null customNames entry, writes the same bytes in the same order as before. The only difference is that the counts come from children.length and customNames.length rather than from the local variables, and those are the same numbers.

Some checks still happen during writing. writeString(name, 256) probably enforces its own length limit, and I can't repeat that rule without knowing exactly how writeString measures the string. So a name that is too long can still fail after the node id is written. Likewise, any checks NamedIcon.writeTo makes on its own fields run only when that element is reached. The new method's comment says so plainly, so nobody reads "checked first" as "cannot fail while writing". If the arrays are changed by another thread between the check and the write, the guarantee also fails. The object is a plain mutable record with no locking, though, so that was never safe.

readFields is not touched. It already refuses a negative or over-limit count before it allocates anything, and the bytes on the wire don't change. The header comment gains one sentence saying that writeFields checks the whole record before writing. The comment about elements being checked while writing is now false, so it goes. The write path keeps only the note that the count goes out before the ids, matching the read side.

A test should write into a stream and check that nothing was written after each kind of refusal. The cases are a null name, a null icon, a null children, a null customNames, and a customNames array with a null entry after a valid one. Each should report the same message as before. Lengths just over 8388352 would mean allocating huge arrays, so the over-limit branches are better covered by reading the method, or by a single test that can afford the memory. One more test should write a valid record and check that its bytes still read back through readFields to the same nodeId, name, icon, children and custom names.

The change is limited to writeFields and the new private method, plus the header comment. No public name or signature changes. PageList can keep creating NodeInfo objects and filling the pages array as before. The only change a caller sees is that a refused write no longer leaves partial bytes in the stream.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a node: an int id, name and icon strings, an int array of child ids and a list
  * of NamedIcon entries. readFields and writeFields keep that order. Each array is preceded by its
- * variable-length count, and both counts share the same upper limit of 8388352.
+ * variable-length count, and both counts share the same upper limit of 8388352. writeFields checks
+ * the whole record before it writes anything.
  */
 package app.protocol;
 
@@ -58,53 +59,56 @@
   }
 
   public void writeFields(ByteReader stream) {
+    // Every check that does not depend on the stream runs first, so a record that is refused
+    // leaves nothing of itself behind.
+    checkWritable();
+
     stream.writeInt(nodeId);
-    if (name != null) {
-      stream.writeString(name, 256);
-    } else {
+    stream.writeString(name, 256);
+    stream.writeString(icon, 256);
+
+    // The count goes out before the ids, matching the read side.
+    stream.writeVarInt(children.length);
+    for (int i = 0; i < children.length; i++) {
+      stream.writeInt(children[i]);
+    }
+
+    stream.writeVarInt(customNames.length);
+    for (int i = 0; i < customNames.length; i++) {
+      customNames[i].writeTo(stream);
+    }
+  }
+
+  // The checks writeFields makes, in the order and with the messages it has always used. Null
+  // arrays map to -1 so one sign test handles them. Only the string length limit and whatever
+  // NamedIcon checks of its own still run while writing.
+  private void checkWritable() {
+    if (name == null) {
       throw new RuntimeException("String _name cannot be null.");
     }
-    if (icon != null) {
-      stream.writeString(icon, 256);
-    } else {
+    if (icon == null) {
       throw new RuntimeException("String _icon cannot be null.");
     }
 
-    // Null maps to -1 so one sign test handles it; the count goes out before the ids, matching the
-    // read side.
     int childCount = children != null ? children.length : -1;
-    if (childCount >= 0) {
-      if (childCount <= 8388352) {
-        stream.writeVarInt(childCount);
-
-        for (int i = 0; i < childCount; i++) {
-          stream.writeInt(children[i]);
-        }
-      } else {
-        throw new RuntimeException("Array _children length over limit.");
-      }
-    } else {
+    if (childCount < 0) {
       throw new RuntimeException("_children can not be null.");
+    }
+    if (childCount > 8388352) {
+      throw new RuntimeException("Array _children length over limit.");
     }
 
     int customNameCount = customNames != null ? customNames.length : -1;
-    if (customNameCount >= 0) {
-      if (customNameCount <= 8388352) {
-        stream.writeVarInt(customNameCount);
-        // Elements are checked while writing, so a null element leaves the earlier ones and the
-        // count already in the stream.
-        for (int i = 0; i < customNameCount; i++) {
-          if (customNames[i] != null) {
-            customNames[i].writeTo(stream);
-          } else {
-            throw new RuntimeException("_customNames array has null element.");
-          }
-        }
-      } else {
-        throw new RuntimeException("Array _customNames length over limit.");
+    if (customNameCount < 0) {
+      throw new RuntimeException("_customNames can not be null.");
+    }
+    if (customNameCount > 8388352) {
+      throw new RuntimeException("Array _customNames length over limit.");
+    }
+    for (int i = 0; i < customNameCount; i++) {
+      if (customNames[i] == null) {
+        throw new RuntimeException("_customNames array has null element.");
       }
-    } else {
-      throw new RuntimeException("_customNames can not be null.");
     }
   }
 }
